The third-party login builder describes a successful login in two separate places: once when a stored authorization is reused, and once when a fresh request completes. Both copy the same user fields and repeat the same listener check, and the failure outcomes repeat that check too. The stored-authorization path is also buried in three nested conditions, so it is hard to see when it applies. Each of these outcomes should be reported from one place and that condition should read plainly, so the paths cannot drift apart. Callers must notice no difference in results, codes or order.

There are two ways a login can succeed here. Either login finds a usable stored authorization and answers at once, or a platform request finishes and the result listener's onComplete fires. Both build a ThirdLoginInfo, fill username, openId and token from platform.getDb(), and pass it to loginListener.onLoginSuccess together with thirdPlatform. The two blocks match line for line, apart from the return that follows the cached one.

That duplication is the real weakness. If someone adds a field to the reported info, or changes where the token is read from, they have to remember both blocks. Forgetting one would give a bug that depends on whether the user already had a valid authorization, which is an awkward thing to reproduce. Nothing is wrong today, but the code relies on two copies being kept in step by hand.

The cached path has a second problem, which is its shape. It tests useAuthInfo, then isAuthValid together with a non-null user ID, then a non-null listener, each nested inside the last, with the return at the innermost level. No level has an else, so every miss simply falls through to the consent check. Three levels of nesting suggest three different outcomes when there are only two: answer from the stored data, or carry on.

I want a single private method on the builder, reportSuccess, that takes the Platform, returns quietly if there is no listener, and otherwise fills the info and calls onLoginSuccess. The failure side gets a matching reportFailure taking a code and a Throwable, because the consent failure and the platform's onError both wrap onLoginFailed in the same null check. With those in place the callbacks shrink to saying which outcome occurred and with what code.

The nested conditions become one, joined with && in the order they are evaluated now: useAuthInfo, then isAuthValid, then the user ID, then the listener. Keeping that order matters more than it looks. With useAuthInfo false the platform is still not asked whether its authorization is valid, and getDb().getUserId() is still only reached once isAuthValid has returned true. Moving the listener check to the front would read slightly better, but it would change which SDK calls happen when no listener is set, and I have no reason to do that in a tidy-up.

The listener check has to stay in that condition even though reportSuccess repeats it. Without it, a builder with a valid stored authorization and no listener would return early having told nobody, whereas today it goes on to the consent check and a fresh request. That may be an odd case, but it is existing behaviour and the return must not swallow it. The second check inside the helper is there for the asynchronous path, where nothing has tested the listener beforehand.

Take a builder with useAuthInfo true, a listener set, and a platform holding a valid authorization with user ID "u1", name "Ann" and token "t1". Under the present lines all three conditions pass, the listener receives openId "u1", username "Ann" and token "t1", and login returns. Under the new lines the combined condition is true, reportSuccess hands over the same three values, and login returns. If the stored user ID is null instead, the inner condition fails today and the combined one fails afterwards, and both continue to the consent step.

For failures, suppose consent fails with some Throwable t. Today onFailure calls onLoginFailed with thirdPlatform, -2 and t if a listener exists. Afterwards it calls reportFailure(-2, t), which makes the same call under the same check. If onError arrives with action 8, the listener still gets 8 and the original throwable. I keep -2 at the call site with its comment, since that value belongs to the consent step and not to the general helper.

An alternative would be to let the cached path invoke the platform listener's onComplete directly, but that listener is only created in setPlatForm, and the cached path would have to invent an action and a result map. Another would be a conversion method returning a ThirdLoginInfo, leaving the null checks where they are. That removes only half of the repetition. Both helpers can stay private, so the login screen, which calls quickLogin with its own ThirdLoginListener, needs no adjustment, and no import changes either.

A test should pin down that the cached path and a completed request give the listener equal info for the same stored data, that a missing listener with a valid authorization still proceeds past the cached branch, and that consent failure carries -2 while a platform error carries its own action. The platform comes from a static ShareSDK lookup, so such a test probably needs static mocking or a run on a device. Failing that, reading the four call sites against the two helpers is a reasonable check, because each keeps the arguments it passes now.

@@ -115,22 +115,12 @@
             // message, before any listener is called.
             Objects.requireNonNull(platform, "Share platform has not been set!!!");
 
-            if (useAuthInfo) {
-                // The cached path needs a valid authorization, a stored user ID and a listener. If
-                // any is missing, execution falls through to the consent check and a fresh
-                // request.
-                if (platform.isAuthValid() && platform.getDb().getUserId() != null) {
-                    if (loginListener != null) {
-                        ThirdLoginInfo loginInfo = new ThirdLoginInfo();
-
-                        loginInfo.username = platform.getDb().getUserName();
-                        loginInfo.openId = platform.getDb().getUserId();
-                        loginInfo.token = platform.getDb().getToken();
-
-                        loginListener.onLoginSuccess(thirdPlatform, loginInfo);
-                        return;
-                    }
-                }
+            // The cached path needs a valid authorization, a stored user ID and a listener. If any
+            // is missing, execution falls through to the consent check and a fresh request.
+            if (useAuthInfo && platform.isAuthValid()
+                    && platform.getDb().getUserId() != null && loginListener != null) {
+                reportSuccess(platform);
+                return;
             }
 
 
@@ -153,13 +143,33 @@
                     @Override
                     public void onFailure(Throwable t) {
 
-                        if (loginListener != null) {
-                            // A consent failure is reported with code -2, and no platform request
-                            // is started.
-                            loginListener.onLoginFailed(thirdPlatform, -2, t);
-                        }
+                        // A consent failure is reported with code -2, and no platform request is
+                        // started.
+                        reportFailure(-2, t);
                     }
                 });
+            }
+        }
+
+        // Reports the user held in the platform's stored DB. Does nothing without a listener.
+        private void reportSuccess(Platform platform) {
+            if (loginListener == null) {
+                return;
+            }
+
+            ThirdLoginInfo loginInfo = new ThirdLoginInfo();
+
+            loginInfo.username = platform.getDb().getUserName();
+            loginInfo.openId = platform.getDb().getUserId();
+            loginInfo.token = platform.getDb().getToken();
+
+            loginListener.onLoginSuccess(thirdPlatform, loginInfo);
+        }
+
+        // Reports a failure with the given code. Does nothing without a listener.
+        private void reportFailure(int code, Throwable throwable) {
+            if (loginListener != null) {
+                loginListener.onLoginFailed(thirdPlatform, code, throwable);
             }
         }
 
@@ -173,23 +183,13 @@
 
                     // The result is read from the platform's stored DB after the action completes,
                     // not from the res map.
-                    if (loginListener != null) {
-                        ThirdLoginInfo loginInfo = new ThirdLoginInfo();
-
-                        loginInfo.username = platform.getDb().getUserName();
-                        loginInfo.openId = platform.getDb().getUserId();
-                        loginInfo.token = platform.getDb().getToken();
-
-                        loginListener.onLoginSuccess(thirdPlatform, loginInfo);
-                    }
+                    reportSuccess(platform);
                 }
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
 
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed(thirdPlatform, action, throwable);
-                    }
+                    reportFailure(action, throwable);
                 }
 
                 @Override
